All four emerald armour pieces repeat the same property setup, a fresh properties object placed in the mod tab, and differ only in the slot constant. Adding a piece or moving the set to another tab means editing four identical lines and keeping them in step. The pieces should share that setup in one spot. Behaviour, registration and the existing two-argument constructor must stay exactly as they are.

Right now the abstract base has a single public constructor taking a class_1304 slot and a class_1792.class_1793 properties object. It passes both to class_1738 together with the anonymous class_1741 that carries the armour numbers. Each nested class, Helmet, Chestplate, Leggings and Boots, calls super with its own slot constant. Each also builds the same properties, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS). That expression is written four times. It is the only thing besides the slot that the subclasses supply, and nothing ties the four copies together. If one gets a stack size or a different tab, the set silently diverges.

I want the base to offer a slot-only constructor that builds those tab properties once and delegates to the existing constructor through this(...). The nested classes then pass just their slot. I am making the new constructor protected, because only subclasses should lean on it. The public two-argument constructor stays untouched, so any code that builds a piece with its own properties still compiles and behaves the same. The registry lines construct the pieces only through the no-argument constructors of the nested classes, and those keep their names and signatures.

Another option is a private static helper returning the properties, with each subclass calling super(slot, helper()). That still leaves two arguments in every super call and makes each subclass spell out the plumbing. The delegating constructor keeps the subclasses down to the one fact they actually own, which is the slot. I am also not moving the durability and protection arrays. They live inside the anonymous material and have nothing to do with the repeated tab setup.

The results are the same as today. Helmet still reaches class_1738 with class_1304.field_6169 and a fresh properties object grouped under TAB_SINIS_ADDITIONS. Boots still reaches it with class_1304.field_6166 and an equal, separately created properties object. Nothing is shared across instances, because the new constructor creates a new class_1793 on every call, just as each subclass did. The material is built inside the two-argument constructor, so its numbers are untouched. A slot whose method_5927() is 1 still gets 15 * 25 = 375 durability, and index 2 still gets 8 protection. The comment above the nested classes says they differ only in the slot they pass. That is still true, and I will extend it to mention where the tab now comes from.

A test should construct each of the four nested classes and check two things: the item group is TAB_SINIS_ADDITIONS, and the slot is the constant that piece used before. It should also build an item through the public two-argument constructor with custom properties, to confirm that path still honours what the caller passes.

@@ -19,6 +19,13 @@
 import net.minecraft.class_3414;
 
 public abstract class EmeraldsItem extends class_1738 {
+	/**
+	 * Builds a piece for the given slot with fresh properties that place it in the mod tab.
+	 */
+	protected EmeraldsItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS));
+	}
+
 	public EmeraldsItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -64,29 +71,30 @@
 	}
 
 	/**
-	 * The four nested classes differ only in the class_1304 constant they pass.
+	 * The four nested classes differ only in the class_1304 constant they pass; the mod tab
+	 * properties come from the slot-only constructor above.
 	 */
 	public static class Helmet extends EmeraldsItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends EmeraldsItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends EmeraldsItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends EmeraldsItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS));
+			super(class_1304.field_6166);
 		}
 	}
 }
